Rebuilding the help chat list does the same date work twice for every message that opens a new day, and touches the screen's root view without using the result. This hides a simple rule: the first message of each day carries the date header. Make that step short and readable, with each message's date worked out once. Header flags, message order and the failure on an unreadable date must stay as they are.

For each message, the loop parses the created date, formats it through formatChatDate and compares the label with date, the label carried over from earlier messages. When the two differ, it sets the header flag and then fetches the date format again, reads getCreatedDate again, parses again and formats again, only to store a label it already holds in date1. Both branches exist to pass true or false to setShoweader. In addition, the root view is cast to RelativeLayout and asked for its context up to twice per message, and nothing reads the answer.

The rule reduces to one comparison, so I pass the negated equality straight to setShoweader and then store the label in date. I can store it unconditionally: when the labels are equal, the assignment replaces a string with an equal one, so the next comparison comes out the same. I considered keeping the if and only replacing the second computation with date1, but that still leaves two branches for one boolean. A separate helper method seems too much for three short statements. I also rename date1 to messageDay, because date and date1 side by side are easy to mix up.

Take three messages whose labels come out as "12 May", "12 May" and "13 May". Today the flags are true, false, true, and the code parses five times: twice for the first message, once for the second, twice for the third. With the new lines the flags are again true, false, true, with three parses. For labels A, B, A the flags are true, true, true both ways, since only the immediately preceding label matters in either form.

A created date that cannot be parsed still throws ParseException from the first parse, before that message gets a flag or is added to messages, so the comment about a partly refilled list remains correct. The second parse could only repeat a success on the same text, assuming getCreatedDate is a plain getter and formatChatDate has no side effects, which is probably so but worth checking. Dropping the context lookups has one theoretical effect: a null binding would no longer fail at the top of the loop. It would probably still fail soon after, when the screen's views are next used, and I see no reason to keep a discarded call as an accidental check. The RelativeLayout import served that cast, so it goes too.

A test should pin the flags for a run such as A, A, B, B as true, false, true, false, confirm that the messages are added in iteration order, and check that an unreadable date in the middle still raises ParseException with only the earlier messages in the list. A single message should get its header as well, which covers the first comparison against the starting value of date.

@@ -8,8 +8,6 @@
  * RecyclerView.
  */
 package app.callbacks;
-
-import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,33 +80,19 @@
                         Collections.reverse(reversedList);
 
                         for (SupportChatModel.Data message : data.getData()) {
-                            ActivityHelpChatBinding binding = other1.binding;
-                            ((RelativeLayout) binding.getRoot()).getContext();
                             DateFormat dateFormat = AppHelper.getInstance().dateFormat;
-                            String createdDate = message.getCreatedDate();
 
                             // If a createdDate cannot be parsed, a ParseException ends the rebuild
                             // with messages already cleared and only partly refilled. The
                             // exception is then rethrown unchecked below.
-                            Date parsedDate = dateFormat.parse(createdDate);
+                            Date parsedDate = dateFormat.parse(message.getCreatedDate());
 
-                            String date1 = other1.formatChatDate(parsedDate);
-                            // a date header is shown on the first message of each day
-                            if (!date1.equals(date)) {
-                                // For example, messages dated day A, A, B, B get header flags
-                                // true, false, true, false.
-                                message.setShoweader(true);
-
-                                ActivityHelpChatBinding binding1 = other1.binding;
-                                ((RelativeLayout) binding1.getRoot()).getContext();
-                                DateFormat dateFormat1 = AppHelper.getInstance().dateFormat;
-                                String createdDate1 = message.getCreatedDate();
-                                Date date2 = dateFormat1.parse(createdDate1);
-                                String date3 = other1.formatChatDate(date2);
-                                date = date3;
-                            } else {
-                                message.setShoweader(false);
-                            }
+                            String messageDay = other1.formatChatDate(parsedDate);
+                            // A date header is shown on the first message of each day. For
+                            // example, messages dated day A, A, B, B get header flags true, false,
+                            // true, false.
+                            message.setShoweader(!messageDay.equals(date));
+                            date = messageDay;
                             messages.add(message);
                         }
                         androidx.recyclerview.widget.RecyclerView.Adapter supportChatAdapter = other1.adapterSupportChat;
